The guide screens give no sense of progress and no way forward except swiping. The bottom button stays hidden until the last page, so nothing says how many pages there are or that the guide continues. Pressing back on any page closes the whole guide, even halfway through. The guide should be walkable with the button alone: on earlier pages it should say which page of how many the user is on and move to the next page when tapped. Back should return to the previous page, and only leave the guide from the first page.

Right now the activity builds one centred TextView per string in `PAGES[type]`, hands the list to `GuidePagerAdapter`, and uses the bottom `enter` view only as a "done" control. `showEnter` switches it between `View.VISIBLE` and `View.INVISIBLE`. The page-change listener calls it with `position == pages.size() - 1`, and the initial call passes `pages.size() == 1`. The click handler always calls `leave()`. Back is not handled at all, so the default `Activity` behaviour finishes the guide from any page.

The result is that on every page except the last, the screen shows only a line of text. Swiping is the only way to move on, and nothing tells the user how long the guide is. For a first-time user on the launch guide (type 2, three pages) or the feature introduction (type 1, three pages), a lone sentence with no control is easy to mistake for the whole guide. Back has a similar problem: a user who swipes to page three and presses back to re-read page two is thrown out of the guide instead.

I want the button to stay visible on every page and to serve as the primary way through the guide. On a page that is not the last, it shows a short "下一步 n/total" label and advances the pager by one with a smooth scroll. On the last page it shows the label the layout gave it and keeps today's behaviour of calling `leave()`. That keeps the finishing path identical, including the `MainActivity` start with `FLAG_ACTIVITY_CLEAR_TOP` for type 2. Back gets the mirror behaviour: if `pager.getCurrentItem()` is above zero it scrolls one page back, otherwise it falls through to `super.onBackPressed()` as before.

The alternative the code suggests is to keep `showEnter(boolean)` and add a second control for "next". But the layout only exposes `guide_pager` and `guide_enter`, and I don't want to invent new layout ids or build extra views into a parent whose type I would only be guessing at. Reusing `enter` with a position-dependent label needs nothing beyond what the file already has. To restore the layout's text on the last page, I capture `enter.getText()` into an `enterLabel` field right after the `findViewById`, before anything overwrites it. That way the finishing label stays whatever the layout defines, and I don't hard-code a replacement.

For the bookkeeping I add a `pageCount` field set from `pages.size()` right before the adapter is attached, plus a small `isLastPage(position)` helper that returns `position >= pageCount - 1`. The same test is needed in three spots: the label update, the click handler and, indirectly, the listener. Putting it in one helper keeps them from drifting apart. `showEnter` becomes `updateEnter(int position)`, which sets the view visible and picks the label. The initial call uses `pager.getCurrentItem()` instead of a size comparison, and the listener simply forwards `position`.

For edge cases, `type` is clamped to 1 through `PAGES.length - 1`, and every one of those rows holds at least two strings. So `pageCount` is at least 2 and the "n/total" text never reads "1/1". If a one-page guide were ever added, `isLastPage(0)` would be true and the button would show the layout's label straight away, matching today's `pages.size() == 1` case. The click handler reads `pager.getCurrentItem()` at tap time rather than caching a position, so a swipe followed by a tap stays consistent. On recreation the ViewPager probably restores its own position after `onCreate` and reports it through `onPageSelected` when it differs from 0, so the label should follow. That still has to be checked on a device rotation.

The class comment says the button on the last page closes the guide. That stays true, but it now needs to mention the earlier pages and the back key, so I update it. Callers only start the activity with the `weclome_type` extra and never talk to its members. The extra's name, its default of 2 and the clamping are untouched, so the order-detail and stop-immediately screens launch exactly what they launch today.

As an example, take type 1 with three pages. Today the button is invisible on page 0 and page 1 and appears only after swiping to page 2. Pressing back on page 2 finishes the activity. With the new lines, page 0 shows "下一步 1/3" and a tap moves to page 1, which shows "下一步 2/3". The next tap reaches page 2, where the button carries the layout's label, and a further tap runs `leave()`. Back on page 2 now goes to page 1, and only back on page 0 finishes. Type 4 has two pages, so page 0 reads "下一步 1/2" and page 1 shows the layout's label.

A test should start the activity with a few `weclome_type` values and pin down several things. The button is visible on the first page with the "n/total" text. Tapping it advances `getCurrentItem()` by exactly one until the last page. On the last page the text equals the layout's original label, and a tap finishes the activity (and for type 2 starts `MainActivity`). Back from a middle page decrements the item without finishing, and back from page 0 finishes. Out-of-range extras such as 0 or 7 should still behave as type 2.

@@ -17,8 +17,10 @@
 /**
  * The guide pages, chosen by the int extra "weclome_type": 1 the feature introduction, 2 the
  * first launch, 3 reporting an occupied space, 4 the first "space occupied" tap, 5 the first visit
- * to a lot with a lock, 6 the occupied-space report screen's help. The button on the last page
- * closes the guide; after the first-launch guide it opens the home screen.
+ * to a lot with a lock, 6 the occupied-space report screen's help. On earlier pages the button
+ * shows the progress and moves to the next page; on the last page it closes the guide, and after
+ * the first-launch guide it opens the home screen. Back returns to the previous page and only
+ * leaves the guide from the first one.
  */
 public class GuideActivity extends Activity {
 
@@ -35,6 +37,8 @@
     private int type;
     private ViewPager pager;
     private TextView enter;
+    private CharSequence enterLabel;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         }
         pager = (ViewPager) findViewById(R.id.guide_pager);
         enter = (TextView) findViewById(R.id.guide_enter);
+        enterLabel = enter.getText();
         final List<View> pages = new ArrayList<>();
         for (String text : PAGES[type]) {
             TextView page = new TextView(this);
@@ -55,24 +60,49 @@
             page.setText(text);
             pages.add(page);
         }
+        pageCount = pages.size();
         pager.setAdapter(new GuidePagerAdapter(this, pages));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showEnter(position == pages.size() - 1);
+                updateEnter(position);
             }
         });
-        showEnter(pages.size() == 1);
+        updateEnter(pager.getCurrentItem());
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leave();
+                int current = pager.getCurrentItem();
+                if (isLastPage(current)) {
+                    leave();
+                } else {
+                    pager.setCurrentItem(current + 1, true);
+                }
             }
         });
     }
 
-    private void showEnter(boolean lastPage) {
-        enter.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    private boolean isLastPage(int position) {
+        return position >= pageCount - 1;
+    }
+
+    private void updateEnter(int position) {
+        enter.setVisibility(View.VISIBLE);
+        if (isLastPage(position)) {
+            enter.setText(enterLabel);
+        } else {
+            enter.setText("下一步 " + (position + 1) + "/" + pageCount);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void leave() {
